Deleting selected records from the "my records" list is slower than it needs to be. The selection lives in each entry's checked flag, but nothing in the record model can take the selected entries out of a list. Callers collect them into a second list and subtract it, which costs a search of the selection for every entry in the list. With many pages loaded and a large selection, that work grows quadratically. Removing the checked entries should take one walk over the list. Kept entries stay in their order, and the removed ones come back in order.

Right now the record model only carries data. ResultBean holds totalPage and the page list, and PageResultsBean has plain getters and setters, including a checked flag that only a caller ever sets. Nothing in the file acts on that flag. The activity keeps its own list and a deleteList of PageResultsBean. The obvious way to drop the selected entries is therefore list.removeAll(deleteList) or a loop of list.remove calls. With an ArrayList argument, removeAll calls contains on the selection for every element, and a remove loop searches and shifts once per deleted entry. Either way the cost is roughly the list size times the selection size. The list grows with every page loaded through list.addAll, and the selection can be "everything", so this is where the time goes.

The information needed to do better is already on each entry: an entry is to be dropped exactly when isChecked() is true. So the model can provide a static helper that takes a List of PageResultsBean and removes the checked entries in one linear pass. It walks the list once with a read index and a write index. Kept entries are copied down with set, checked ones go into a result list, and at the end subList(kept, size).clear() cuts off the tail. On an ArrayList that clear is a single range removal, so the whole operation is linear. It returns the removed entries in their original order, so the caller still gets what it would otherwise have gathered into deleteList, for example the ids to send to the server.

I make it static on MyRecordBean and take the list as a parameter rather than putting it only on ResultBean. The list that needs pruning is probably the activity's accumulated list, which spans several pages, not a single bean's pageResults. For the single-page case I also give ResultBean a small method that forwards its own pageResults, so code holding only a bean does not have to reach into the list. I could use List.removeIf instead, but that needs a newer Android API level than this code otherwise relies on, and it does not hand back the removed entries.

On edge cases: a null or empty list returns an empty removed list without touching anything. That matters because pageResults stays null when the response has no list. A null element is treated as unchecked and kept, so it stays where it is instead of throwing. When nothing is checked, kept equals the index on every step, so no set call happens and the final clear covers an empty range. When everything is checked, kept stays 0 and the clear empties the list. The same object appearing twice is removed both times, which matches what removeAll does here, because PageResultsBean has no equals override and compares by identity. The helper uses get(i) and set(kept, record), so it is linear only for random-access lists. The activity uses ArrayList, and I say so in the comment.

Here is an example. Take six entries a to f with b, d and e checked. Today removeAll with deleteList [b, d, e] runs a contains scan of up to three comparisons for each of the six entries, and that product grows with both sizes. With the helper: a is kept in place, b goes to removed, c is written to index 1, d and e go to removed, f is written to index 2, and indices 3 to 5 are cleared. The list ends as [a, c, f] and the result is [b, d, e]. A list of only unchecked entries comes back unchanged with an empty result.

The helper reads checked but never writes it, so the removed entries keep checked set to true. The field comment still correctly says nothing in the class changes it. I extend that comment to say that removal reads the flag and leaves it alone. The header comment says all values are only set and returned unchanged, which stops being the whole story, so it gains a sentence about the removal helper. The helper needs ArrayList, which the file does not import yet.

Nothing existing changes. The getters, setters, field types and Gson field names stay as they are, so parsing through GsonBean.getInstance and every current caller behave exactly as before. The new methods are only additions. The activity can switch to the helper later in place of the removeAll step.

A test should pin down several cases: the order of both the kept and the removed entries on a mixed list like the one above, the all-checked and none-checked cases, null and empty input, a null element being kept, and that removed entries still report isChecked() as true.

@@ -1,11 +1,13 @@
 /*
  * Carries a paged list of records: ResultBean pairs a totalPage number with a list of entries,
  * each giving an id, a title, image and audio links, a length, a creation time, an int grade and a
- * checked flag. All values are set one by one and returned unchanged.
+ * checked flag. All values are set one by one and returned unchanged. Checked entries can be
+ * removed from a list of records in a single pass, which keeps deleting a large selection linear.
  */
 package com.oc.reading.ocreadingsystem.bean;
 
 import com.oc.reading.ocreadingsystem.request.GsonBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecordBean extends GsonBean {
@@ -17,6 +19,34 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Removes every checked entry from records in one pass and returns the removed entries in
+     * their original order; kept entries keep their order too. The list is compacted in place, so
+     * the cost is one walk over a random-access list such as ArrayList instead of a search per
+     * removed entry. Null entries count as unchecked. A null list gives an empty result.
+     */
+    public static List<PageResultsBean> removeChecked(List<PageResultsBean> records) {
+        List<PageResultsBean> removed = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return removed;
+        }
+        int size = records.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            PageResultsBean record = records.get(i);
+            if (record != null && record.isChecked()) {
+                removed.add(record);
+            } else {
+                if (kept != i) {
+                    records.set(kept, record);
+                }
+                kept++;
+            }
+        }
+        records.subList(kept, size).clear();
+        return removed;
     }
 
     public static class ResultBean {
@@ -42,6 +72,13 @@
         public void setPageResults(List<PageResultsBean> pageResults) {
             this.pageResults = pageResults;
         }
+
+        /**
+         * Removes the checked entries of this page in one pass, see MyRecordBean.removeChecked.
+         */
+        public List<PageResultsBean> removeCheckedPageResults() {
+            return removeChecked(pageResults);
+        }
     }
 
     /**
@@ -63,7 +100,7 @@
         private int totalGrade;
         /**
          * checked defaults to false and nothing in this class changes it, so it stays false until
-         * a caller uses setChecked.
+         * a caller uses setChecked. removeChecked only reads it, so removed entries stay checked.
          */
         private boolean checked;
 
